Menu entries that open an Activity can pass extras only as single values: int, short, double, float, long, boolean or a string. A screen that expects a list, such as several ids or several flags, cannot be driven from the menu data. An array type code is silently skipped today, so the Activity starts without the extra. Menu entries should be able to describe array-valued extras of the same element types, written as one comma-separated value. Existing single-value codes must behave exactly as before.

When a menu entry of type "A" is clicked, onMenuClick builds an Intent through getActivityIntent. That method walks the entry's bundle list and picks a parser by each bundle's type code. N becomes an int, S a short, D a double, F a float, L a long, B a boolean, and STR is put in as the raw string. Any other code falls through the if/else chain and is ignored. Every extra the menu can describe is therefore a single scalar or a single string.

Android screens often take arrays: a set of ids to preselect, a list of categories, a few boolean switches. The menu data has no way to express these. Writing a list into an "N" bundle, for example "3,7", makes Integer.parseInt throw. The exception reaches the catch in onMenuClick, which only prints the stack trace, so the Activity does not start at all. Using an unknown code such as "N[]" is no better, because the chain skips it and the Activity starts without the extra. The target screen then falls back to whatever it does when the key is missing.

I want array extras for the same element types the file already supports. The least surprising notation is the existing code followed by "[]": "N[]" for int[], "S[]" for short[], "D[]", "F[]", "L[]", "B[]" for the other primitive arrays, and "STR[]" for String[]. The value is one string with the elements separated by commas. Anyone who writes menu data already knows the scalar codes, so the array form needs no new vocabulary. None of the existing codes ends in "[]", so the new branch can never catch a bundle that parses today.

I considered giving each array type its own letter code, in the style of the scalar ones. That needs seven new codes that have to be learned and that could someday collide with a new scalar code. Deriving the element type from the suffix keeps the two families aligned. If a scalar code is ever added, one more branch in the array helper gives it an array form too.

In getActivityIntent, one more else-if goes after the STR branch. It runs when the type is non-null and ends with "[]". It strips the suffix and hands the element code, key and value to a new private putArrayExtra. Placing it last means "N", "STR" and the rest are still matched first, exactly as now. The null check matters only for the endsWith call, since the earlier branches compare with "X".equals(strType) and already tolerate null. A bundle with a null type still falls through and is skipped, as it is today.

putArrayExtra splits the value through a small splitArrayValue helper and then fills a primitive array of the right kind. It calls the same parse methods the scalar branches use: Integer.parseInt, Short.parseShort, Double.parseDouble, Float.parseFloat, Long.parseLong and Boolean.parseBoolean. Each numeric or boolean element is trimmed first, so "3, 7, 12" reads as naturally as "3,7,12". String elements are not trimmed, because the STR scalar branch passes its value through untouched and the array form should not quietly alter text. An unknown element code, such as a type of exactly "[]" or "X[]", is skipped, in line with the chain's treatment of unknown scalar codes.

Error behaviour follows the scalar path deliberately. A malformed element makes the parse call throw NumberFormatException. That propagates out of getActivityIntent into onMenuClick's catch, which prints it, and the Activity is not started. This is what happens now when a scalar "N" bundle holds garbage, so the comment on the catch stays true. I would rather fail the whole launch than start the screen with a half-filled or silently shortened array.

splitArrayValue returns an empty array for a null or empty value, so "N[]" with no value yields an empty int[] instead of a parse failure on "". Otherwise it calls String.split with the separator and a limit of -1, which keeps trailing empty elements. With that limit, "1,2," gives three elements, and the empty third one makes parseInt throw rather than being dropped without notice. For "STR[]" the same input gives "1", "2" and "", which is faithful to what was written. The separator is a plain comma and is safe to pass to split even though split takes a regular expression. I keep it and the suffix in two private static final constants next to the listener map, so the notation is stated in one place.

Take the bundle type "N[]", key "ids", value "3, 7,12". Today no branch matches, the bundle is skipped, and the Activity starts without "ids". With the new branch the element code is "N", the pieces are "3", " 7" and "12", and trimming gives the int array {3, 7, 12} under "ids". For type "B[]" and value "true,no,TRUE", the result is {true, false, true}, because parseBoolean ignores letter case and returns false for anything but "true", exactly as in the scalar B branch.

A scalar bundle is unaffected. Type "N" with value "3,7" still reaches Integer.parseInt("3,7") and throws, and the launch is still abandoned. Type "STR" with value "a,b" is still put in as the single string "a,b". Nothing about the "O" path, the open-state check, the class-name construction or the NEW_TASK flag changes. Those parts of onMenuClick and getActivityIntent keep their current lines.

The public surface of the class does not change. setDefaultMenuClick, onMenuClick and OnMenuListener keep their signatures. Every new member is private, so the menu views that create a MenuExcutor and call these two methods compile and behave as before. The menu data format only gains an optional set of codes. Existing entries parse the same, and data written for the new codes on an older build just loses those extras, which is today's behaviour.

Several comments have to follow the code. The file's header paragraph gains a sentence on array extras. The comment above the type chain in getActivityIntent now lists the "[]" form and the comma-separated value. The Javadoc of getActivityIntent gets a line pointing to array bundles. The new helpers carry Javadoc in the file's own style, with Korean summaries and @param tags.

Tests should fix down each element type. "N[]" "1,2" gives int[]{1,2}. "S[]", "L[]", "D[]" and "F[]" give arrays of the right primitive type, not boxed or widened ones. "B[]" "True,x" gives {true,false}. "STR[]" " a,b " keeps " a" and "b " untouched. An empty or null value gives a zero-length array of the element type. "N[]" "1,,2" and "N[]" "1,2," abandon the launch rather than shortening the array. An unknown element code such as "X[]" is skipped without touching other extras, and all the scalar codes still produce exactly what they produce now.

@@ -4,7 +4,9 @@
  * MenuData by its order value. Type "O" entries run the registered listener. For other entries,
  * the store's open state is checked first when the entry asks for it; then type "A" starts an
  * Activity, using an Intent built from the menu's package name and the entry's class name and
- * extras, and type "W" opens the entry's URL in a browser.
+ * extras, and type "W" opens the entry's URL in a browser. Extras may also be arrays: a bundle
+ * type code followed by "[]" (for example "N[]" or "STR[]") takes a comma-separated value and
+ * puts an array of that element type.
  */
 package com.skt.myshop.home.menu;
 
@@ -38,6 +40,16 @@
 	 * one.
 	 */
 	private HashMap<String, OnMenuListener> m_hashListener;
+
+	/**
+	 * Suffix marking an array-valued bundle type, e.g. "N[]" for an int array.
+	 */
+	private static final String ARRAY_TYPE_SUFFIX = "[]";
+
+	/**
+	 * Separator between the elements of an array-valued bundle value.
+	 */
+	private static final String ARRAY_VALUE_SEPARATOR = ",";
 
 	
 	
@@ -165,6 +177,7 @@
 	
 	/**
 	 * Activity 호출을 위한 Intent 생성
+	 * (배열 타입 Bundle 은 putArrayExtra 에서 처리)
 	 * @param strPackageName 페키지명
 	 * @param menuInfo 메뉴 정보
 	 */
@@ -192,8 +205,9 @@
 			String strValue = bundle.getValue();
 			
 			// The bundle type code picks the parser: N int, S short, D double, F float, L long, B
-			// boolean, STR raw string; unknown codes are skipped. A numeric parse failure throws
-			// out to onMenuClick's catch, so the Activity is not started.
+			// boolean, STR raw string; unknown codes are skipped. Any of these codes followed by
+			// "[]" gives an array extra built from a comma-separated value. A numeric parse failure
+			// throws out to onMenuClick's catch, so the Activity is not started.
 			if("N".equals(strType)){
 				
 				int nValue = Integer.parseInt(strValue);
@@ -229,9 +243,104 @@
 			}else if("STR".equals(strType)){
 				
 				intent.putExtra(strKey, strValue);
+				
+			}else if(strType != null && strType.endsWith(ARRAY_TYPE_SUFFIX)){
+				
+				// Array types are checked last, so every scalar code above still matches first.
+				String strElementType = strType.substring(0, strType.length() - ARRAY_TYPE_SUFFIX.length());
+				putArrayExtra(intent, strElementType, strKey, strValue);
 			}
 		}
 		
 		return intent;
 	}
+	
+	
+	
+	
+	/**
+	 * 배열 타입 Bundle 값을 Intent 에 추가
+	 * @param intent 대상 Intent
+	 * @param strElementType 요소 타입 코드 (N, S, D, F, L, B, STR)
+	 * @param strKey Extra 키
+	 * @param strValue 구분자로 연결된 값
+	 */
+	private void putArrayExtra(Intent intent, String strElementType, String strKey, String strValue) {
+		
+		String[] arrValues = splitArrayValue(strValue);
+		int nLength = arrValues.length;
+		
+		// Numeric and boolean elements are trimmed before parsing; string elements are kept as
+		// written. An unknown element code is skipped, like an unknown scalar code.
+		if("N".equals(strElementType)){
+			
+			int[] arrInt = new int[nLength];
+			for(int i = 0; i < nLength; i++){
+				arrInt[i] = Integer.parseInt(arrValues[i].trim());
+			}
+			intent.putExtra(strKey, arrInt);
+			
+		}else if("S".equals(strElementType)){
+			
+			short[] arrShort = new short[nLength];
+			for(int i = 0; i < nLength; i++){
+				arrShort[i] = Short.parseShort(arrValues[i].trim());
+			}
+			intent.putExtra(strKey, arrShort);
+			
+		}else if("D".equals(strElementType)){
+			
+			double[] arrDouble = new double[nLength];
+			for(int i = 0; i < nLength; i++){
+				arrDouble[i] = Double.parseDouble(arrValues[i].trim());
+			}
+			intent.putExtra(strKey, arrDouble);
+			
+		}else if("F".equals(strElementType)){
+			
+			float[] arrFloat = new float[nLength];
+			for(int i = 0; i < nLength; i++){
+				arrFloat[i] = Float.parseFloat(arrValues[i].trim());
+			}
+			intent.putExtra(strKey, arrFloat);
+			
+		}else if("L".equals(strElementType)){
+			
+			long[] arrLong = new long[nLength];
+			for(int i = 0; i < nLength; i++){
+				arrLong[i] = Long.parseLong(arrValues[i].trim());
+			}
+			intent.putExtra(strKey, arrLong);
+			
+		}else if("B".equals(strElementType)){
+			
+			boolean[] arrBoolean = new boolean[nLength];
+			for(int i = 0; i < nLength; i++){
+				arrBoolean[i] = Boolean.parseBoolean(arrValues[i].trim());
+			}
+			intent.putExtra(strKey, arrBoolean);
+			
+		}else if("STR".equals(strElementType)){
+			
+			intent.putExtra(strKey, arrValues);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * 배열 타입 Bundle 값 분리
+	 * @param strValue 구분자로 연결된 값
+	 * @return 분리된 값 (null 또는 빈 값이면 길이 0 배열)
+	 */
+	private String[] splitArrayValue(String strValue) {
+		
+		if(strValue == null || strValue.length() == 0){
+			return new String[0];
+		}
+		
+		// A limit of -1 keeps trailing empty elements, so "1,2," is not silently shortened.
+		return strValue.split(ARRAY_VALUE_SEPARATOR, -1);
+	}
 }
